Sharing a story from a result row to WhatsApp sends only a fixed sentence and the article link. The recipient cannot tell what the story is about without opening it. The shared message should start with the story's headline as readable plain text, above the existing wording. Stories without a headline, and callers that supply only a link, should keep sending exactly what they send today.

The click handler on `sharewhats` passes only the detail link, built from `response.id`, to `shareWhatsApp`. The companion function then puts that link into a fixed sentence. Nothing along that path carries the title, so two different stories produce messages that differ only in the number at the end of the link. The handler already captures `response`, so the headline is at hand and only needs a way through.

I want to pass the title as a separate optional argument rather than glue it onto the link in the click handler. The fixed wording comes before `message`, so a glued title would land in the middle of the sentence, next to the link. With a separate `title` parameter that defaults to an empty string, the headline can go first and the existing sentence stays whole. `DetailActivity` calls the companion function with just an activity and a link, and that call still compiles and sends the same text. `RecyclAdapter` extends this class, so it probably inherits the row handler and gains the headline as well; that should be checked if it binds its own rows.

The title can contain markup, which would look wrong in a chat. I therefore run it through `Html.fromHtml` in the handler and take the plain string. That conversion can leave line breaks where the markup had them, so runs of whitespace are reduced to single spaces and the ends are trimmed. The headline then stays on one line, followed by an empty line and the usual sentence. If nothing remains after trimming, the headline and its separator are both left out, so a blank title does not leave empty lines at the top.

Take a story with id 42 and the title `Rain &amp; wind<br>hit coast`. Today the text starts directly with the fixed sentence, and the link ending in 42 is the only hint of the subject. With the new lines it starts with `Rain & wind hit coast`, then an empty line, then the same sentence and link. For a title of three spaces, the text is the same as today, because the trimmed headline is empty.

I put the text assembly into its own function, `buildShareText`, so that it can be tested without an activity or an installed WhatsApp. A test should pin down three cases: an ordinary title comes first and is separated by an empty line, a title with inner line breaks ends up on one line, and an empty or blank title gives the sentence alone. The HTML conversion happens in the click handler, so it needs a separate check on a device or with an Android test runtime. The intent itself, with its type and the WhatsApp package restriction, needs no change, because only the string it carries is different.

@@ -116,8 +116,12 @@
 
         holder.sharewhats.setOnClickListener {
 
-            // The shared message carries the article's detail link, built from response.id.
-            shareWhatsApp("https://news.example/detail/" + response.id)
+            // The shared message carries the headline and the article's detail link, built from
+            // response.id. The title is parsed as HTML, so no raw tags or entities are sent.
+            shareWhatsApp(
+                "https://news.example/detail/" + response.id,
+                Html.fromHtml(response.title).toString()
+            )
 
         }
 
@@ -192,15 +196,26 @@
 
     /**
      * Passes the adapter's activity to the shared companion function, so rows and other callers
-     * send the same message.
+     * send the same wording. The optional title is a plain-text headline shown above it.
      */
-    fun shareWhatsApp(message: String) = shareWhatsApp(mContext, message)
+    fun shareWhatsApp(message: String, title: String = "") =
+        shareWhatsApp(mContext, message, title)
 
     companion object {
-        //creating share whatsapp option
-        fun shareWhatsApp(mContext: Activity, message: String) {
+        /**
+         * Builds the text to send. The title is reduced to a single line and placed above the
+         * usual wording, separated by an empty line. A blank title is left out completely.
+         */
+        internal fun buildShareText(message: String, title: String): String {
+            val headline = title.replace(Regex("\\s+"), " ").trim()
             val text =
                 "I found this news on khabriya app :" + message + "\n Download Khabriya app to read the latest news in your language."
+            return if (headline.isEmpty()) text else headline + "\n\n" + text
+        }
+
+        //creating share whatsapp option
+        fun shareWhatsApp(mContext: Activity, message: String, title: String = "") {
+            val text = buildShareText(message, title)
             val intent = Intent(Intent.ACTION_SEND)
             intent.type = "text/html"
             // Limiting the intent to the WhatsApp package means startActivity throws
